Picking another card on the supplementary payment screen repeats the whole screen setup. Every view is looked up again, the list gets a fresh layout manager, and the same HTML info text is rebuilt from message lookups, although none of this depends on the card. Preparing the bank selector entries also compiles a regular expression for every account, just to swap one character. Make card switching and bank list building do only the work that the new data needs. What the user sees after a switch, including the disabled Continue button and the bank labels, must stay the same.

The slow path here is onCardSelected. It stores the picked card under SELECTED_CARD, clears serverList, and then calls initView and fetchMakePaymentData. initView was written for screen start, so it mixes two kinds of work: binding the views of contentView, and loading whatever belongs to one particular primary card. Only the second kind changes when the user picks a different card, but today both kinds run on every pick, on the main thread.

The repeated part is easy to name. initView finds the two button wrappers, the scroll view, the cardBg layout and rvAddCards, and gives the recycler view a new LinearLayoutManager. At its end it stores the SRC_SUPP_PAYMENT text, an HTML string assembled from message lookups. None of these reads currentCard. contentView is also the same view before and after a switch, so each lookup returns the object that was already held.

The card-dependent part is equally clear. It turns Continue off, resets termsAndCond, resolves currentCard from the module container or the app session, clones the supplementary cards into secondaryCards, and draws the balance view into cardBg. I want this part in its own function, loadPrimaryCard. initView calls it after binding the views, and onCardSelected calls it directly in place of initView.

A guard flag inside initView that skips the binding on a second call would be the other obvious route. I reject it because the flag would have to be reset whenever the fragment gets a new view, and forgetting that would leave the fields pointing at a dead hierarchy. With the split, initView simply binds whenever it runs, and a card switch never enters it.

loadPrimaryCard needs the cardBg layout, which is a local variable of initView today. It therefore becomes a lateinit property, cardBgLayout, in the same style as recyclerView next to it. The scroll view lookup stays in initView as it is; its cost is now paid once per view and no longer once per pick.

Disabling Continue must move with the card work. onCardSelected empties serverList, so after a switch there is nothing to pay and the button has to go back to disabled. If setEnable(false) stayed only in initView, a user who saved a row and then switched cards could press Continue with an empty list. The termsAndCond reset moves for a similar reason: terms fetched for the previous card must not travel with the new one.

I keep the order of effects at start. The balance view is still drawn before the SRC_SUPP_PAYMENT text is stored, because loadPrimaryCard runs at the point in initView where the card code sits now. On a switch the text is not stored again. Its key is private to this class and its messages do not depend on the card, so the value already held is probably still the right one; a language change while the screen is open would be the only doubt.

Take a screen that starts and then sees one switch. Under the present lines the five findViewById calls run twice, ten in all, two LinearLayoutManager objects are created and the HTML text is assembled twice. Under the new lines there are five lookups, one layout manager and one assembly. With three switches the present code makes twenty lookups, while the new code still makes five. The cloning of supplementary cards and the drawing of the balance view happen once per card in both versions, since those depend on the card.

Keeping the layout manager deserves a check. Today the fresh manager makes the old rows lay out again from the top while the request is pending; with the retained one they keep their scroll offset until new rows arrive. Once a new adapter is set, a standard RecyclerView drops its children and lays out from the first position, so the final state should match. EndlessRecyclerView is a custom class, so I still have to confirm that it keeps no paging state tied to a new layout manager.

The second cost is in makeKeyValuePair, which evaluates Regex("\\*") inside the loop and so compiles a pattern for every account. The pattern matches one literal asterisk and the replacement is one bullet character with no special meaning, so the character overload of replace does the same job without a pattern. For the bank "Bank" with the number "***1234", both forms give "Bank •••1234"; a number without asterisks, such as "1234", comes through unchanged in both. A list of ten accounts compiles ten patterns today and none afterwards. Hoisting the Regex into the companion object would also avoid the recompiling, but it would keep the regex engine for a task that does not need it.

Some comments have to follow the code. The remark in the terms callback says that termsAndCond keeps the null set in initView; that assignment now lives in loadPrimaryCard. The remark in onCardSelected says that initView reads SELECTED_CARD first, which also becomes the job of loadPrimaryCard. One ordering condition is new: loadPrimaryCard uses the bound fields, so initView must have run before any pick. That probably always holds, because picking a card needs a screen that is already up.

A test should pin down the switch itself. After a row is saved and onCardSelected receives another card, Continue should be disabled, the next request should carry the new card's reference, and the recycler view should still hold the same layout manager instance as before. Passing null to onCardSelected should still fall back to the current card of AppSession, because the lookup is unchanged. A small check of the selector labels, with and without asterisks in the account number, covers the other half.

@@ -109,6 +109,8 @@
     private var showTermConditionsBulkPmt: String? = null
     private var termsAndCond: TermsConditionResponse? = null
     private lateinit var recyclerView: EndlessRecyclerView
+    /** Holds the primary card's balance view; bound in initView, refilled by loadPrimaryCard. */
+    private lateinit var cardBgLayout: LinearLayout
     private var cardSelectionAdapter: CardSelectionAdapter? = null
     private var currentCard: CardDao? = null
     private var deleteItemDialog: GenericInfoDialog? = null
@@ -349,7 +351,7 @@
                     if (serverResponse != null) {
                         val responsePayload = serverResponse.responsePayload
                         // termsAndCond is set only when the server says terms must be shown;
-                        // otherwise it keeps the null set in initView.
+                        // otherwise it keeps the null set in loadPrimaryCard.
                         if (responsePayload != null
                             && "Y".equals(responsePayload.showTermsAndConditions, true)
                         ) {
@@ -373,41 +375,12 @@
         // saved.
         addCardPmtContBtn = contentView.findViewById<BaseWidgetView>(R.id.addCardPmtContBtn).widgetView as ButtonWidget
         cancelBtn = contentView.findViewById<BaseWidgetView>(R.id.addCardPmtCancelBtn).widgetView as ButtonWidget
-        addCardPmtContBtn.setEnable(false)
         val scrollView = contentView.findViewById<NestedScrollView>(R.id.addCardPmtScrollView)
-        val linearLayout = contentView.findViewById<LinearLayout>(R.id.cardBg)
-        // Reset on every init so a card switch never carries terms fetched for the previous card.
-        termsAndCond = null
+        cardBgLayout = contentView.findViewById(R.id.cardBg)
         recyclerView = contentView.findViewById(R.id.rvAddCards)
         recyclerView.layoutManager = LinearLayoutManager(activity)
-        currentCard = if(moduleContainerCallback.getSharedObjData(
-                SELECTED_CARD
-            ) !=null ) moduleContainerCallback.getSharedObjData(
-                SELECTED_CARD
-            ) as CardDao else AppSession.getInstance().currentCard
-        /**
-         * get the currentCard from module container using SELECTED_CARD TAG
-         * It is used for adding another card
-         * -> if not found try to get the card from app session
-         */
-        secondaryCards = ArrayList()
-        // secondaryCards holds clones of the supplementary cards, not the card's own objects; a
-        // card whose clone throws is logged and left out of the list.
-        if (!currentCard?.supplementeryCardsList.isNullOrEmpty()) {
-            currentCard?.supplementeryCardsList?.forEach {
-                try {
-                    secondaryCards?.add(it.clone())
-                } catch (e: CloneNotSupportedException) {
-                    BaseMethods.debugLogE("CloneNotSupportedException", Log.getStackTraceString(e))
-                }
-            }
-        }
-
-        // Draws the primary card's info and balance view into the cardBg layout.
-        CardVCUtil.loadCardView(
-            currentCard, linearLayout, R.layout.card_info_balance_view, this,
-            "CardInfoBalanceView"
-        )
+        loadPrimaryCard()
+
         // Stored under SRC_SUPP_PAYMENT as HTML: three bold message headings, each followed by a
         // body message and separated by line breaks.
         CacheManager.getInstance().addWidgetData(
@@ -423,6 +396,42 @@
     }
 
     /**
+     * Does only the work that depends on the primary card, so a card switch does not bind the
+     * views again; initView must have run before.
+     */
+    private fun loadPrimaryCard() {
+        // No row is saved yet for the card being loaded.
+        addCardPmtContBtn.setEnable(false)
+        // Reset on every load so a card switch never carries terms fetched for the previous card.
+        termsAndCond = null
+        // The card comes from the module container under SELECTED_CARD, or from the app session
+        // when none is stored there.
+        currentCard = if(moduleContainerCallback.getSharedObjData(
+                SELECTED_CARD
+            ) !=null ) moduleContainerCallback.getSharedObjData(
+                SELECTED_CARD
+            ) as CardDao else AppSession.getInstance().currentCard
+        secondaryCards = ArrayList()
+        // secondaryCards holds clones of the supplementary cards, not the card's own objects; a
+        // card whose clone throws is logged and left out of the list.
+        if (!currentCard?.supplementeryCardsList.isNullOrEmpty()) {
+            currentCard?.supplementeryCardsList?.forEach {
+                try {
+                    secondaryCards?.add(it.clone())
+                } catch (e: CloneNotSupportedException) {
+                    BaseMethods.debugLogE("CloneNotSupportedException", Log.getStackTraceString(e))
+                }
+            }
+        }
+
+        // Draws the primary card's info and balance view into the cardBg layout.
+        CardVCUtil.loadCardView(
+            currentCard, cardBgLayout, R.layout.card_info_balance_view, this,
+            "CardInfoBalanceView"
+        )
+    }
+
+    /**
      * Keys are ACH serial numbers; each '*' in the account number becomes a bullet, e.g. bank
      * "Bank" with "***1234" shows "Bank •••1234".
      */
@@ -431,7 +440,7 @@
         achAccountsList?.forEach {
             val pair = KeyValuePair()
             pair.setKey(it.achSrNo)
-            pair.setValue("${it.bankName} ${it.bankAccountNo.replace(Regex("\\*"), "\u2022")}")
+            pair.setValue("${it.bankName} ${it.bankAccountNo.replace('*', '\u2022')}")
             keyValueList.add(pair)
         }
         return keyValueList
@@ -556,11 +565,11 @@
     /** The card picked in the card picker is the one whose supplementary cards are paid: the screen starts again for it. */
     override fun onCardSelected(cardDao: CardDao?) {
         super.onCardSelected(cardDao)
-        // The card is stored under SELECTED_CARD before initView, which reads that key first;
-        // saved requests are cleared because they belong to the previous card.
+        // The card is stored under SELECTED_CARD before loadPrimaryCard, which reads that key
+        // first; saved requests are cleared because they belong to the previous card.
         moduleContainerCallback.addSharedDataObj(SELECTED_CARD, cardDao)
         serverList.clear()
-        initView()
+        loadPrimaryCard()
         fetchMakePaymentData()
     }
 
